The track test checks only a single chunk from LevelBuilder. Nothing confirms that a second chunk carries on from where the first one ended and follows the same gap rules. That continuation is what endless play relies on, and the test should cover it.

Today aTrackRunsLeftToRightWithAGapAfterEachRecipe calls LevelBuilder.generateChunk(11) once. It walks the obstacles, asserting that each gap lies between 5 and 299 px, and counts the gaps of 150 px or more as recipe boundaries. It expects 11 recipes. It also checks that LevelBuilder.nextX sits 150 to 299 px past the last back ramp, and that markers holds 67 entries. The comment there says nextX is "ready for the next chunk", but no second chunk is ever built. If generateChunk restarted at a fixed x, or laid a second chunk over the first, this test would still pass.

I want the test to build a second chunk and hold it to the same rules. The gap-checking loop would otherwise be written twice, so I move it into a small private helper, recipesIn. It asserts every gap and returns the recipe count, starting from 1 for the first recipe. The first chunk still has to give 11, so none of the existing checks loosens. I could write a second, separate test for continuation. But the nextX check and the first chunk's state are already set up here, and LevelBuilder keeps static state, so one sequential test is clearer than two tests that depend on run order.

For the second chunk I record nextX before the call. I then assert that the new chunk's first front ramp starts no earlier than that value, and that its gaps again give 11 recipes. I deliberately do not assert that the start equals nextX exactly, or what markers holds after the second call. Whether markers accumulates or is cleared probably depends on LevelBuilder internals, and those aren't part of the rule being tested. The 67-marker check stays, and it still runs before the second call.

Here is an example. Say the first chunk's last back ramp ends at some x and nextX lies 200 px beyond it. Under the present lines the test stops there. Under the new lines, a second generateChunk(11) must place its first front ramp at or after that nextX, and all of its gaps must again fall in 5 to 299 px. If it started again near x 0, the startX assertion would fail.

@@ -190,6 +190,23 @@
 		// Gaps inside a recipe are 5 to 149 px and gaps between recipes are 150 to 299 px. So
 		// eleven recipes give ten long gaps, plus the first recipe counted at the start.
 		Obstacle[] track = LevelBuilder.generateChunk(11);
+		assertEquals(11, recipesIn(track));
+		// nextX also leaves a long gap after the last obstacle, ready for the next chunk.
+		int end = LevelBuilder.nextX - track[track.length - 1].backRamp.endX;
+		assertTrue(end >= 150 && end < 300);
+		assertEquals(67, LevelBuilder.markers.size());
+		// A second chunk carries on from nextX rather than starting over, with the same gaps.
+		int resume = LevelBuilder.nextX;
+		Obstacle[] next = LevelBuilder.generateChunk(11);
+		assertTrue("continues past the first chunk", next[0].frontRamp.startX >= resume);
+		assertEquals(11, recipesIn(next));
+	}
+
+	/**
+	 * Checks every gap in track, 5 to 149 px inside a recipe or 150 to 299 px between recipes,
+	 * and returns how many recipes it holds, the first counted at its start.
+	 */
+	private static int recipesIn(Obstacle[] track) {
 		int recipes = 1;
 		for (int i = 1; i < track.length; i++) {
 			int gap = track[i].frontRamp.startX - track[i - 1].backRamp.endX;
@@ -198,11 +215,7 @@
 				recipes++;
 			}
 		}
-		assertEquals(11, recipes);
-		// nextX also leaves a long gap after the last obstacle, ready for the next chunk.
-		int end = LevelBuilder.nextX - track[track.length - 1].backRamp.endX;
-		assertTrue(end >= 150 && end < 300);
-		assertEquals(67, LevelBuilder.markers.size());
+		return recipes;
 	}
 
 	@Test
